The saved-screens tests share a fixture that knows exactly one seeker. Every application sent outside the screens is made by that account, and the app can only be logged in as it. No test can therefore set up a second person on the same backend and check that their applications stay out of the first seeker's list and badge, or see the app from the other side.

Let a test have further seekers with accounts of their own, who can apply for jobs and be the one logged in. Their accounts must be verifiably distinct. Existing tests must keep working unchanged.

The fixture's idea of a user is spread over three names: the constants EMAIL and PIN, and the field userId that createAccount fills from app.register. Both places that act for a user read those names directly. startAndLogIn passes EMAIL and PIN to launcher.logIn, and apply passes them to app.login and then puts userId into the application. Nothing takes the person as an argument, so the fixture can express one seeker and no more.

That matters because the screens under test show things that belong to an account. ApplicationsTest, for instance, reads the badge after applying for jobs and expects a particular count. With only one account on the backend, a screen that asked for everybody's applications would give the same picture as one that asked for the seeker's own. A mistake of that kind passes quietly, and a test author has no ready way to expose it.

Take apply("job-24") as it stands. It logs in with EMAIL and PIN, takes that token, and sends job "job-24" with user set to userId. A test that wants the same job applied for by somebody else has to register an account on app itself, log in, build the map and await the answer, which repeats the whole body of apply for the sake of three different values.

The three values always travel together: an e-mail address and a PIN to log in with, and the id the backend returned for that pair. Passing them as separate strings would invite mixing one person's token with another person's id, and the compiler would not object because all three are String. So I gather them in a small immutable nested class, Seeker, and let the helpers take one of those. The phone number stays out of it, since neither the login nor the application uses it after registration.

Another route would be to make EMAIL, PIN and userId changeable, so that a test switches the current person before calling a helper. I don't want that. The constants are static and final for good reason, and a mutable current user would make the meaning of apply depend on what ran earlier in the test. Naming the person at the call reads better and leaves no state to restore.

The existing signatures have to stay. The tests call startAndLogIn() and apply(jobId) without saying who, and they should go on meaning the account that createAccount makes. Both therefore remain and hand the first seeker to the versions that take a person. I also keep userId, set from the first seeker's id, because subclasses in the package may read it even though apply no longer needs it.

For the first account nothing changes in substance. createAccount still registers the phone number 501234567 with EMAIL and PIN, before the location is granted. After that, apply("job-24") logs in with the same address and PIN and sends the same id under "user". The only difference is that these values arrive through the seeker field.

For a further account, a test shouldn't have to invent a phone number, an address and a PIN that don't collide. anotherSeeker derives them from the number of seekers already registered. The first call in a test finds one seeker, so it registers phone 501234568, address seeker1@example.com and PIN 1235. A second call gives 501234569, seeker2@example.com and 1236. The shapes match the first account's: nine digits for the phone and four for the PIN. I expect the backend's registration to accept them on the same terms, and that should be confirmed when the first test uses it.

With such a seeker in a variable called other, apply(other, "job-24") logs in with seeker1@example.com and 1235 and sends other.id under "user". The token and the id belong to the same person by construction. The id of the application comes back exactly as it does for the first seeker, so a test can go on to hand it to backendSide, as ApplicationsTest already does for a shortlisted application.

The PIN differs on purpose. If every account shared 1234, a login that paired one person's address with another's PIN would still succeed, and a mix-up inside the fixture would go unnoticed. The cost is one addition on the parsed constant, and the number of seekers in a test is far too small for the PIN to outgrow four digits.

A test of separation is worth only as much as the separation of the accounts. If the backend handed out the same id twice, an application by the second seeker would legitimately be the first one's too, and the test would then blame the screens for it. So register compares each new id with all earlier ones through assertNotEquals and fails there with a message that says what is wrong. For the first account the list is empty and the check has nothing to compare, so today's tests see no new assertion take effect.

The list of seekers is an instance field. The runner should create a fresh object for each test method, as JUnit 4 does by default, and createAccount makes a new AppBackend each time, so numbering starts again along with the backend. The order in the list also does the numbering, which is why register is the only place that adds to it, and why it is private: a test asks for another seeker and doesn't choose the details.

One ambiguity needs settling in words. After startAndLogIn(other), a plain apply("job-19") could be read as applying for whoever is on the screens. I keep it tied to the first account, because a call whose meaning shifts with the session is the very thing I am avoiding, and the comment on it says so. I also don't promise switching users halfway through a test. startAndLogIn launches the app and waits for the map before it logs in, and whether that works over a live session depends on the launcher, which would have to be checked first.

The tests that should follow belong in the subclasses, since a test method in this abstract class would probably run once for each of them. The natural one has the first seeker apply for one job and another seeker for a different one, logs in as the first, and expects only the first job in the list and only its share in the badge. Its mirror logs in as the other seeker and expects the reverse. Together they pin down that the screens follow the account in session, which a test with a single account cannot show.

@@ -1,6 +1,7 @@
 package com.evbetra.saved;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Activity;
 import android.content.ContextWrapper;
@@ -38,6 +39,7 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -45,7 +47,8 @@
 /**
  * A seeker with an account on the stand-in backend who starts the app from its launcher and logs in
  * through its e-mail login screen (the device passes the reCAPTCHA challenge), and the user's hands
- * on the screens of saved jobs, alerts, applications and notifications.
+ * on the screens of saved jobs, alerts, applications and notifications. Further seekers can have
+ * accounts on the same backend, to apply for jobs beside the first one or to log in instead.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {PlayServicesShadow.class, MapsStandIn.class, RecaptchaDevice.class},
@@ -53,16 +56,34 @@
 public abstract class SavedScreens {
 
     static final String EMAIL = "sara@example.com", PIN = "1234";
+    private static final String PHONE = "501234567";
+
+    /** A seeker's account on the stand-in backend: what its owner logs in with, and the id the backend gave it. */
+    static final class Seeker {
+        final String email, pin, id;
+
+        Seeker(String email, String pin, String id) {
+            this.email = email;
+            this.pin = pin;
+            this.id = id;
+        }
+    }
 
     AppBackend app;
+    /** The seeker every test starts with, who logs in with EMAIL and PIN. */
+    Seeker seeker;
+    /** The id of {@link #seeker}. */
     String userId;
+    /** Everyone with an account, in the order of registration; {@link #seeker} is the first. */
+    private final List<Seeker> seekers = new ArrayList<>();
     final Launcher launcher = new Launcher(new PrintStream(new ByteArrayOutputStream()));
     Activity main;
 
     @Before
     public void createAccount() throws Exception {
         app = new AppBackend();
-        userId = app.register("501234567", EMAIL, PIN);
+        seeker = register(PHONE, EMAIL, PIN);
+        userId = seeker.id;
         Launcher.grantLocation();
     }
 
@@ -73,13 +94,39 @@
     }
 
     /**
-     * Starts the app from its launcher and logs in on its e-mail tab; the app restarts its main
-     * screen for the session, which then shows the announcement.
+     * Another seeker with an account on the same backend. Phone number, e-mail address and PIN
+     * follow from how many seekers there are already, so that no two in a test share any of them.
      */
+    Seeker anotherSeeker() throws Exception {
+        int earlier = seekers.size();
+        return register(String.valueOf(Integer.parseInt(PHONE) + earlier), "seeker" + earlier + "@example.com",
+                String.valueOf(Integer.parseInt(PIN) + earlier));
+    }
+
+    /** Opens an account and checks that the backend tells it apart from all the earlier ones. */
+    private Seeker register(String phone, String email, String pin) throws Exception {
+        String id = app.register(phone, email, pin);
+        for (Seeker earlier : seekers) {
+            assertNotEquals("The id of " + email + " is already that of " + earlier.email, earlier.id, id);
+        }
+        Seeker registered = new Seeker(email, pin, id);
+        seekers.add(registered);
+        return registered;
+    }
+
+    /** Starts the app and logs in as {@link #seeker}; see {@link #startAndLogIn(Seeker)}. */
     void startAndLogIn() throws Exception {
+        startAndLogIn(seeker);
+    }
+
+    /**
+     * Starts the app from its launcher and logs the given seeker in on its e-mail tab; the app
+     * restarts its main screen for the session, which then shows the announcement.
+     */
+    void startAndLogIn(Seeker user) throws Exception {
         main = launcher.launch(Launcher::onMap, 60000);
         int screens = launcher.screens.size();
-        launcher.logIn(EMAIL, PIN);
+        launcher.logIn(user.email, user.pin);
         until(() -> launcher.screens.size() > screens && Launcher.dialogTexts().contains("Welcome")
                 && ((ContextWrapper) ShadowDialog.getLatestDialog().getContext()).getBaseContext() == launcher.activity());
     }
@@ -126,12 +173,17 @@
         return drawn.getTextHistoryCount() == 0 ? "" : drawn.getDrawnTextEvent(0).text;
     }
 
-    /** The seeker applies for a job (through the app's ApiRepository, outside the screens); returns the application's id. */
+    /** {@link #seeker} applies for a job, whoever is logged in on the screens; returns the application's id. */
     String apply(String jobId) throws Exception {
-        String token = app.login(EMAIL, PIN).getAccessToken();
+        return apply(seeker, jobId);
+    }
+
+    /** The given seeker applies for a job (through the app's ApiRepository, outside the screens); returns the application's id. */
+    String apply(Seeker applicant, String jobId) throws Exception {
+        String token = app.login(applicant.email, applicant.pin).getAccessToken();
         HashMap<String, Object> application = new HashMap<>();
         application.put("job", jobId);
-        application.put("user", userId);
+        application.put("user", applicant.id);
         return app.<KSCApplyJobResponse>await(answer -> app.api.applyJob(token, answer, application)).value.getData().getId();
     }
 
